The agent setup in init packs every config setting into one very long statement, in the middle of the logic that decides whether to rebuild. Make the settings easy to read and change individually, and keep init focused on the rebuild itself. Behaviour must stay exactly the same.

When init decides a rebuild is needed, the first thing it does is create an HxCbasConfig through a single chained statement. That one line carries the base URL, the application taken from the context, the debug mode and the app key. It sits between the condition on agentHelper and userId and the try block that talks to the provider, so a reader following the rebuild has to scroll past constant settings. Changing any one setting also touches the whole line.

I want the config assembled in its own private static method, with one setter per row. It needs only the context, because the user id plays no part in the builder chain. Wrapping the chain where it stands would fix the line length but would still leave the settings in the middle of the rebuild logic. Turning the values into further constants would add names without making the flow any clearer.

The call has to stay ahead of the try block. Passing the new method's result straight into hxCbasAgentProvider.init would be shorter, but it would move the config building inside the try and could change which failures get caught there. Keeping the local variable hxCbasConfig avoids that. The setters keep their order and values, including DebugMode.ON and the cast of getApplicationContext() to Application, so a null context still fails at the same step, before the provider is reached.

Take a helper that already exists and a stored id of "a". Calling init with "a" makes the condition false, so no config is built, either now or afterwards. Calling it with "b" makes the condition true: today the inline chain produces the config, and afterwards buildConfig produces one with the same four settings. A test should pin down those two cases, plus a first call with no helper yet, and check that the provider receives a config only when the condition holds.

@@ -69,7 +69,7 @@
         // Rebuilds only on first use or when the user id changes; calling again with the same id
         // keeps the current scene number.
         if (this.agentHelper == null || !TextUtils.equals(this.userId, userId)) {
-            HxCbasConfig hxCbasConfig = new HxCbasConfig.Builder().setBaseUrl("https://cbasspider.example").setApplication((Application) context.getApplicationContext()).setDebugMode(DebugMode.ON).setAppKey(APP_KEY).build();
+            HxCbasConfig hxCbasConfig = buildConfig(context);
             try {
                 HxCbasAgentProvider hxCbasAgentProvider = HxCbasAgentProvider.INSTANCE;
                 // Every later report is tagged with the number returned here.
@@ -84,6 +84,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Collects the fixed agent settings; only the application is taken from the given context.
+     */
+    private static HxCbasConfig buildConfig(Context context) {
+        return new HxCbasConfig.Builder()
+                .setBaseUrl("https://cbasspider.example")
+                .setApplication((Application) context.getApplicationContext())
+                .setDebugMode(DebugMode.ON)
+                .setAppKey(APP_KEY)
+                .build();
     }
 
     /**
